After a reward is claimed in the tree game, the user has to sit through the whole coin animation before the balance goes up and the animation disappears. Someone who claims often waits every time. Let a tap on the playing animation end it at once, with the same outcome as letting it run out: the reward is added exactly once, the state moves on and the animation is hidden. A stray second tap right after claiming should not cut it short. While the animation plays, it may take taps that used to reach whatever lies beneath it.

Today the claim has one way to end. The GIF is loaded into iv_lingqu_gif with an ImageLoadListener that holds the Callback, and the balance update happens only if that listener invokes it. Nothing in this code reacts to a touch on the GIF view, so the user can only wait. State stays at 10 for that whole time, because 11 is set only inside onCallback.

The finishing work already sits in one method: onCallback adds the reward to the shown balance, sets state to 11 and sets the GIF view to visibility 8. A skip should therefore run that same method instead of repeating its steps. I considered crediting the balance at the moment of the claim and leaving the GIF as decoration, but that would change the order for everyone who does watch it, and the activity probably relies on 10 lasting as long as the animation does. A tap that merely brings the existing ending forward leaves the untouched case as it is.

Once there are two routes into onCallback, it can be entered twice for one claim. A tap ends the claim, and the listener may still have a call pending for when the GIF would have finished. Since the method reads the balance from the view and adds to it, a second entry would add the reward again. So the Callback needs to remember that it has finished and return at once on any later entry. The flag belongs to the Callback instance, and a new instance is made for each claim, so a later claim starts fresh.

The tap handler should also clear the Glide request on the view before it finishes the claim. If the image is still loading, that cancels it; if it is playing, the view lets go of it instead of leaving it attached to something hidden. I do the clearing only on the tap path, because on the normal path onCallback is probably called from the GIF's own end-of-animation handling, and tearing the drawable down from there seems needlessly risky. Clearing alone is not a substitute for the flag, as I still have to check how ImageLoadListener schedules its call.

A quick double tap on the claim button is the awkward case: the second tap could land on the GIF view just after it appears and skip an animation nobody has seen. I ignore taps for the first 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect. Exactly 500 counts as late enough. An ignored tap is still consumed by the view, since setting a click listener makes it clickable.

Take a shown balance of 12 and a reward of 3, with a tap 800 milliseconds in. At present the tap triggers nothing here, and the balance becomes 15 only when the listener gets round to its call. With the skip, 800 is not below 500, so the request is cleared, the balance becomes 15, state becomes 11 and the view is hidden straight away. If the listener calls afterwards, the flag returns early and the balance stays 15; without it the result would be 18. A tap at 200 milliseconds changes nothing.

When the claim ends, by either route, the click listener comes off and the view is made non-clickable again, so it does not keep a finished claim alive. I attach the handler only where mActivity is not null, next to the load, so the comment there about state staying 10 without a host activity remains true. YaoQianShuActivity creates this listener with itself and the entity and hands it to the dialog; the constructor keeps its signature, so that call is unaffected. Two things need checking on a device: that the dialog is out of the way while the GIF plays, and that the activity sets no click listener of its own on that view.

Tests should pin down that a tap after the threshold credits once and leaves state at 11, that a listener call following the tap adds nothing, that a tap before the threshold leaves state at 10, and that an untouched animation still finishes through the listener. The comments that describe the listener as the only route have to be corrected too.

@@ -4,11 +4,13 @@
  * get_coin3 drawable as a GIF into that view, through an ImageLoadListener that holds the inner
  * Callback. When the Callback runs, it adds the entity's reward to the balance shown in
  * tv_top_right_yue_dou, writes the result back, sets state to 11 and hides the GIF view. The
- * activity's state field thus moves from 10 to 11 across the two steps.
+ * activity's state field thus moves from 10 to 11 across the two steps. A tap on the GIF view
+ * while it plays runs the Callback early, so the user need not wait for the animation to end.
  */
 package app.me.ui.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +45,17 @@
     public final YaoYiYaoEntity entity;
 
     public final class Callback implements AppUtils.Callback {
-        // Runs once the coin animation has finished: adds the reward to the shown balance and hides the animation
+        private boolean finished;
+
+        // Runs once the coin animation has finished or was skipped by a tap: adds the reward to the
+        // shown balance and hides the animation
         @Override
         public final void onCallback() {
+            // After a skip the image listener may still call in. The reward is added only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
             TextView textView = (TextView) activity.findViewById(ViewIds.tv_top_right_yue_dou);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_top_right_yue_dou");
             // Double.parseDouble throws NumberFormatException if the shown text is not a number,
@@ -67,12 +77,43 @@
             }
             Objects.requireNonNull(activity);
             YaoQianShuActivity yaoQianShuActivity = activity;
-            // 11 is set only here, after the GIF callback; 10 is set when the claim click starts.
+            // 11 is set only here, when the GIF ends or is skipped; 10 is set when the claim click
+            // starts.
             yaoQianShuActivity.state = 11;
             ImageView imageView = (ImageView) yaoQianShuActivity.findViewById(ViewIds.iv_lingqu_gif);
             Intrinsics.checkNotNullExpressionValue(imageView, "iv_lingqu_gif");
             // 8 is View.GONE, so the GIF view is hidden and takes no layout space.
             imageView.setVisibility(8);
+            // Nothing is left to skip, so the view stops taking taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the coin animation early when the user taps it.
+     */
+    private final class SkipClickListener implements View.OnClickListener {
+        // Taps within this time are ignored, so a double tap on tv_lingqu does not skip the GIF.
+        private static final long SKIP_AFTER_MILLIS = 500;
+
+        private final Activity host;
+        private final Callback callback;
+        private final long shownAt = SystemClock.elapsedRealtime();
+
+        SkipClickListener(Activity host, Callback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - shownAt < SKIP_AFTER_MILLIS) {
+                return;
+            }
+            // Stops the GIF, or its loading, before the claim is finished.
+            Glide.with(host).clear(view);
+            callback.onCallback();
         }
     }
 
@@ -102,7 +143,8 @@
             // then stays 10 and the GIF view stays visible.
             if (mActivity != null) {
                 // The listener receives both the target view and the Callback. The balance update
-                // happens only if it invokes the Callback.
+                // happens when it invokes the Callback, or earlier if the user taps the GIF view.
+                imageView2.setOnClickListener(new SkipClickListener(mActivity, callback));
                 Glide.with(mActivity).asGif().load(num).listener(new ImageLoadListener(imageView2, callback)).into(imageView2);
             }
         }
